When a profile arrives only partly filled, this bean gives no quick way to see which parts are missing. toString prints all 24 string values in one long line, so an absent field shows only as one 'null' among the others. An empty string is hard to spot at all. toString also leaves out the landlord and user objects, so a log line never shows whether they were attached.

Logs should be able to carry a short line that names the unset and empty fields and says whether each nested object is present. The existing toString output must stay exactly as it is.

Today the bean has exactly one diagnostic output, toString. It concatenates all 22 flat String fields and then session and overtime, each in the form name='value'. A field that was never set prints as name='null', and a field set to an empty string prints as name=''. On a profile where most fields are filled, a reader has to scan a very long line to find the two or three that are not. The header comment itself calls toString "the only derived output", and that is the weakness I want to address.

There is a second gap. The comment on landlord and user says plainly that toString leaves both out. A log line built from toString therefore cannot tell whether the nested LandlordBean or TenantBean came along with the flat fields. Nothing in the class keeps those objects in step with landlordid or userid, so when something goes wrong it is exactly the thing a person would want to check. Today the only way to find out is to call getLandlord or getUser and print the result separately.

I do not want to change toString. Its text may already be compared or grepped by whoever logs it. The subclass that extends this bean inherits it too, and probably relies on the same format. So I keep toString character for character. Instead I add a separate summary method, toDiagnosticString, and two list methods that it builds on, missingFields and emptyFields. Each list method returns the names, and only the names, of the String fields that are null or empty. The summary reports a filled count out of the total, the two name lists, and whether landlord and user are attached or absent.

I chose method names without a get prefix on purpose. This is a bean, and if any mapper turns it into JSON by getter discovery, a getMissingFields method would suddenly appear as a property in serialized output. That would change a stored or transmitted format. Plain verbs like missingFields keep the new methods out of any bean-property scan. The subclass is Serializable, but Java serialization works on fields, and I add no fields, so the serialized form of either class stays the same.

To avoid writing the list of 24 fields three times, I add a private helper, namedFields. It returns a String[][] of name and value pairs in the same order toString uses: the 22 flat fields in declaration order, then session, then overtime. Both list methods walk that array. One picks entries whose value is null; the other picks entries whose value is non-null and empty. Keeping one ordered table means a maintainer who adds a field has a single place to register it for diagnostics. I mention that next to the existing toString remark, which already warns that a new field shows up only if someone adds it by hand.

I considered an alternative: a reflection-based walk over declared fields, filtered to String. It would pick up new fields automatically. But it would also pick up the subclass's fields in an unpredictable order. Its output would depend on whatever the runtime does with field order, and it would sit oddly in a class that is otherwise plain accessors. The explicit table matches the explicit concatenation in toString, and the two are easy to compare side by side.

For the landlord and user objects, the summary says "attached" or "absent" instead of printing them. I do not know what those classes print from their own toString, and printing them could pull another long line into what should be a short one. Presence is what answers the question the landlord/user comment raises.

The filled count is the total number of entries minus the missing and empty counts, with the total taken from the table length, which is 24. So an empty string counts as not filled, which matches how a partly populated server reply usually looks. Null and empty stay in separate lists, because the difference between "the key never came" and "the key came blank" is often the actual clue.

Take a freshly constructed bean. toString gives UserInfoBean{uuid='null', phone='null', and so on, through overtime='null'}. toDiagnosticString gives UserInfoBean diagnostics{filled=0/24, missing=[uuid, phone, password, landlordid, userid, rule, name, idcard, idcard_addr, bank, rzlevel, huoti, idcard_0, idcard_1, esign_account, addtime, rzleveltime, huotitime, jinji_name, jinji_phone, jinji_guanxi, dk_account, session, overtime], empty=[], landlord=absent, user=absent}.

Now a second bean with setUuid("u1"), setPhone("") and setLandlord given a non-null LandlordBean, and nothing else set. toString still prints uuid='u1', phone='', and 'null' for the other 22 values, with no trace of the landlord. The summary reads filled=1/24. The missing list runs from password to overtime and holds 22 names. The empty list is [phone], and the line ends with landlord=attached, user=absent.

Edge cases are few. The list methods return fresh ArrayList instances, so a caller that changes a returned list does not affect the bean or any later call. Every value comes from a field read, and both checks test for null before calling isEmpty, so no input can throw. Repeated values and whitespace-only strings count as filled; I do not trim, because the setters do not trim either and the summary should describe what is stored. The subclass inherits all three public methods. It will report only these 24 fields, and its own extra fields stay out, since namedFields is private. That seems correct for a method defined on the parent.

The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports right after the package line. Several comments also need mending so they stay true. The header no longer calls toString the only derived output. The landlord/user comment mentions that the summary reports their presence. The session/overtime comment says they appear at the end of the name lists. The field-order comment notes that the lists follow the same order. The toString comment asks a maintainer to register new fields in namedFields as well. The statement that no method reads one field to set another stays true, because the new methods only read.

A test should pin down the following. On a new bean, the missing list holds all 24 names, in exactly the toString order, and the empty list is empty. On the example above, the empty list is [phone] and the filled count is 1 out of 24. Attaching and then detaching the landlord flips the summary between attached and absent. And toString on any of these beans matches its current text exactly, to show that existing log output has not moved.

@@ -2,22 +2,28 @@
  * Holds one user's profile as a mutable bean: a LandlordBean, a TenantBean, a session string, an
  * overtime string and 22 flat String fields. Every field starts null and changes only through its
  * own setter, which stores the value without any check, so null, empty and repeated values pass
- * through unchanged. No method reads one field to set another. The only derived output is
- * toString, which flattens the String fields into one line of text.
+ * through unchanged. No method reads one field to set another. Derived output comes from
+ * toString, which flattens the String fields into one line of text, and from the diagnostic
+ * helpers at the end of the class, which name the fields that are null or empty and say
+ * whether the nested objects are attached, without printing any field values.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
 
     /**
      * Nested objects kept alongside the flat fields. Nothing here keeps them in step with
-     * landlordid or userid, and toString leaves both out.
+     * landlordid or userid, and toString leaves both out. toDiagnosticString reports only whether
+     * each one is attached or absent.
      */
     private LandlordBean landlord;
     private TenantBean user;
     /**
      * session and overtime are kept as raw strings; this class never parses, compares or expires
-     * them.
+     * them. The diagnostic helpers list them after dk_account when they are null or empty.
      */
     private String session;
     private String overtime;
@@ -44,6 +50,7 @@
     /**
      * These flat fields are declared after the first accessors, but field order has no effect on
      * behavior. toString prints them in this declaration order, followed by session and overtime.
+     * missingFields and emptyFields report field names in that same order.
      */
     private String uuid;
     private String phone;
@@ -278,7 +285,7 @@
     /**
      * Builds the text by concatenation, so a null field prints as the word null inside quotes, for
      * example uuid='null'. A newly added field appears here only if it is added to this chain by
-     * hand.
+     * hand, and it appears in the diagnostic helpers only if it is also added to namedFields.
      */
     @Override
     public String toString() {
@@ -309,4 +316,82 @@
                 ", overtime='" + overtime + '\'' +
                 '}';
     }
+
+    /**
+     * The String fields as name and value pairs, in the same order toString prints them.
+     */
+    private String[][] namedFields() {
+        return new String[][]{
+                {"uuid", uuid},
+                {"phone", phone},
+                {"password", password},
+                {"landlordid", landlordid},
+                {"userid", userid},
+                {"rule", rule},
+                {"name", name},
+                {"idcard", idcard},
+                {"idcard_addr", idcard_addr},
+                {"bank", bank},
+                {"rzlevel", rzlevel},
+                {"huoti", huoti},
+                {"idcard_0", idcard_0},
+                {"idcard_1", idcard_1},
+                {"esign_account", esign_account},
+                {"addtime", addtime},
+                {"rzleveltime", rzleveltime},
+                {"huotitime", huotitime},
+                {"jinji_name", jinji_name},
+                {"jinji_phone", jinji_phone},
+                {"jinji_guanxi", jinji_guanxi},
+                {"dk_account", dk_account},
+                {"session", session},
+                {"overtime", overtime}
+        };
+    }
+
+    /**
+     * Names of the String fields that are still null, in toString order. Returns a new list on
+     * every call.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        for (String[] field : namedFields()) {
+            if (field[1] == null) {
+                names.add(field[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the String fields that are set to an empty string, in toString order. Returns a
+     * new list on every call.
+     */
+    public List<String> emptyFields() {
+        List<String> names = new ArrayList<>();
+        for (String[] field : namedFields()) {
+            if (field[1] != null && field[1].isEmpty()) {
+                names.add(field[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One short line for logs: how many String fields hold a non-empty value, which are null or
+     * empty, and whether landlord and user are attached. No field values are included.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = missingFields();
+        List<String> empty = emptyFields();
+        int total = namedFields().length;
+        int filled = total - missing.size() - empty.size();
+        return "UserInfoBean diagnostics{" +
+                "filled=" + filled + "/" + total +
+                ", missing=" + missing +
+                ", empty=" + empty +
+                ", landlord=" + (landlord == null ? "absent" : "attached") +
+                ", user=" + (user == null ? "absent" : "attached") +
+                '}';
+    }
 }
